The long feed text field trims pasted text against a fixed total of 1000 characters, and a screen that allows longer or shorter feeds has no way to change that. The message shown when a paste is cut speaks of 5000 characters, so the user is told a number that does not match what happened.

Let the host choose the total limit for a field and read it back, with a negative value counting as zero. Fields that set nothing must keep trimming at 1000. The message should always state the limit that was actually applied.

When the user pastes, the field reads the total length of the feed, adds the length of the clip text and compares the sum with a literal 1000. If the sum is larger, it shows a toast, writes a shortened clip back to the clipboard and lets the normal paste go ahead. The same literal appears again where the cut position is computed, and the comments repeat it.

Two things are wrong with that. The host has no say in the number, although the host is the one that supplies the total in the first place through LongFeedEditCallback. And the toast is a fixed string that says 5000 while the comparison uses 1000. A user with 900 characters who pastes 300 more sees only 100 arrive, with an explanation that makes no sense for a feed of 1000 characters.

I cannot tell from this code which of the two numbers was meant. Raising the limit to 5000 would make the message true, but it would also let every existing field accept far more text than it does today, and whatever receives the feed may rely on the smaller figure. So the default stays at 1000, and a screen that really wants 5000 can ask for it. Whether one should do so is a product question that still has to be checked.

The message is the one thing that changes for fields that set nothing: it will say 1000 instead of 5000. That is intended, because a text built from the limit itself cannot drift away from it again. The rest of the wording stays as it is.

I considered having the hosting Context supply the limit next to the total. That would mean a further method on LongFeedEditCallback, and every class that implements the interface would have to follow. A setter on the field keeps the option optional. It also matches how the field is already used: the text item view casts its editor to LimitEditText and hands it a selection listener through setEditTextLis, so a call that sets the limit fits naturally in the same spot. The setter has to be public, since that view lives in a different package.

The arithmetic is easier to follow if I compute the room that is left once and use it for both the test and the cut. getRemainingTextLength returns the limit minus the total, held at 0. The paste is too long when clipLen is greater than that value, and the shortened clip runs from 0 to that same value. Because the cut only happens when the clip is longer than the remaining room, the end index can never run past the text.

With the default limit, a total of 900 and a 300-character clip give 1200 under the present comparison, which is over 1000, so the clip is cut at 1000 minus 900, that is 100 characters. Under the new lines the remaining room is 100, 300 is greater than 100, and the clip is again cut to 100 characters. Only the toast differs, naming 1000 rather than 5000. If the host has set 5000, the remaining room is 4100, so the clip goes in whole and no toast appears.

The case where the feed is already over the limit needs care, because clamping before comparing could in principle change the answer. Take a total of 1050 and a clip of 20. Today 1070 is over 1000 and the end index is held at 0, so the clip becomes empty. In the new form the remaining room is 0, 20 is greater than 0, and the clip becomes empty too. The text has been checked as not empty before this point, so its length is at least 1 and both forms agree whenever the total is at or above the limit. A paste that lands exactly on the limit, such as 100 characters on top of 900, passes untouched in both.

A negative limit has no useful meaning, so the setter treats it as 0, which simply means that no pasted text fits. Lowering the limit below the current total does not remove text that is already in the feed; it only affects later pastes, and I want the setter's comment to say so. Each field holds its own value, so a host with several text items in one feed has to give each of them the same limit, including items it creates later.

The shortened clip is still written back to the system clipboard, so it stays shortened after the paste. That is an awkward side effect, but it is separate from the question of which limit applies, and I leave it alone. The comments that mention 1000 as the only possible value do have to change: the one at the top, the paste example and the one beside the clipboard write.

A test should pin the default first: total 900 and clip 300 leaves 100 characters on the clipboard, and 900 plus 100 leaves the clip as it was. Then the same 300-character paste with a limit of 5000 should stay whole, and with a limit of 950 should be cut to 50. A total above the limit should yield an empty clip, a negative limit should read back as 0, and the toast text should contain the configured number in each trimmed case.

@@ -1,7 +1,8 @@
 /*
  * A text field whose soft keyboard never opens and that trims pasted text so the feed total stays
- * within 1000 characters. The total comes from the hosting Context when it implements
- * LongFeedEditCallback. Selection changes are passed on to one optional SelectionListener.
+ * within a limit, which is 1000 characters unless setTotalTextLimit changes it. The total comes
+ * from the hosting Context when it implements LongFeedEditCallback. Selection changes are passed
+ * on to one optional SelectionListener.
  */
 package com.iqiyi.acg.feedpublishcomponent.longfeed;
 
@@ -17,6 +18,16 @@
 import com.iqiyi.acg.runtime.baseutils.ToastUtils2;
 
 public class LimitEditText extends AppCompatEditText{
+    /**
+     * The limit for the whole feed, in characters, when the host sets none.
+     */
+    public static final int DEFAULT_TOTAL_TEXT_LIMIT = 1000;
+
+    /**
+     * The limit in force for pastes into this field; never negative.
+     */
+    private int totalTextLimit = DEFAULT_TOTAL_TEXT_LIMIT;
+
     public LimitEditText(Context context) {
         super(context);
     }
@@ -45,6 +56,28 @@
         return 0;
     }
 
+    /**
+     * Sets how many characters the whole feed may hold when text is pasted into this field. A
+     * negative value counts as 0. Text that is already in the feed is never shortened; a lower
+     * limit only affects later pastes. Each field keeps its own limit, so a host with several
+     * fields in one feed should give all of them the same value.
+     */
+    public void setTotalTextLimit(int limit) {
+        totalTextLimit = Math.max(0, limit);
+    }
+
+    public int getTotalTextLimit() {
+        return totalTextLimit;
+    }
+
+    /**
+     * Tells how many more characters fit into the feed, or 0 when the total has already reached or
+     * passed the limit.
+     */
+    int getRemainingTextLength() {
+        return Math.max(0, totalTextLimit - getTotalTextLength());
+    }
+
     public interface SelectionListener {
         void onSelectionChanged(int selStart, int selEnd);
     }
@@ -63,24 +96,25 @@
 
     /**
      * Only paste is intercepted, and only the first clip item is read; trimming happens before
-     * super pastes. For example, a total of 900 and a 300-character clip give 1200, which is over
-     * 1000, so the clip is cut to its first 100 characters.
+     * super pastes. For example, with the default limit of 1000 a total of 900 leaves room for 100
+     * characters, so a 300-character clip is cut to its first 100. The toast names the limit in
+     * force.
      */
     @Override
     public boolean onTextContextMenuItem(int id) {
         if (id == android.R.id.paste) {
-            int totalTextLength = getTotalTextLength();
+            int remainingLength = getRemainingTextLength();
             ClipboardManager clip = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
             if (clip != null && clip.getPrimaryClip() != null && clip.getPrimaryClip().getItemAt(0) != null && clip.getPrimaryClip().getItemAt(0).getText() != null) {
                 String text = clip.getPrimaryClip().getItemAt(0).getText().toString();
                 if (!TextUtils.isEmpty(text)) {
                     int clipLen = text.length();
-                    if (clipLen + totalTextLength > 1000) {
-                        ToastUtils2.showToast(getContext(), "超过5000字，写不下啦~");
+                    if (clipLen > remainingLength) {
+                        ToastUtils2.showToast(getContext(), "超过" + totalTextLimit + "字，写不下啦~");
                         // The shortened clip is written back to the system clipboard, so it stays
-                        // trimmed after this paste. The end index is held at 0 if the current total
-                        // already exceeds 1000.
-                        clip.setPrimaryClip(ClipData.newPlainText("label", text.subSequence(0, Math.max(0, 1000 - totalTextLength))));
+                        // trimmed after this paste. It is empty if the current total has already
+                        // reached the limit.
+                        clip.setPrimaryClip(ClipData.newPlainText("label", text.subSequence(0, remainingLength)));
                     }
                 }
             }
